Someone reading a long article in the single Compose screen has the display dim and lock on the system timeout, because the activity offers no way to ask for anything else. Code that starts this screen should be able to request that the display stays awake while it is showing. The choice should survive rotation, and a later launch delivered to the running screen should be able to switch it on or off. A launch that says nothing about it must behave as it does today, and must not undo a choice already made.

On creation the activity runs performCreate and goes straight to setContent with SingleActivityContent. Nothing between those two calls looks at the launching intent or touches the window, so a caller cannot influence how the window treats the display. For a reading app that is a real gap: a reader who does not touch the screen for a while loses it to the timeout.

The activity is the right owner for this, because the need belongs to the window and the request arrives with an intent. The setting could be passed into SingleActivityContent instead, but that call takes no arguments today, and threading a window concern through the content would change its signature for no gain. The platform already has FLAG_KEEP_SCREEN_ON for this purpose. It needs no permission, and it only has effect while the window is visible, so there is no wake lock to release in onDestroy.

Callers need a supported way to ask, so I want a createIntent function on the companion that takes a context and a required keepScreenOn argument. I leave that argument without a default deliberately. The function always writes the extra, so a silent default of false would switch the option off in a running screen when the caller never thought about it. The extra's key stays private, which leaves one place that knows how the request is encoded.

There are three sources for the value, and their order matters. On a fresh start only the intent counts, and a missing extra reads as false. On recreation the saved state has to win over the intent. Take a screen started with true that later receives a new intent with false: unless something replaces the activity's intent, it still carries true, so rereading it after a rotation would bring back a choice the user has left behind. With the saved value first, the rotated screen reads false and stays that way. If the saved bundle lacks the key, the intent's value is the fallback.

For launches delivered to a running instance I register a new-intent listener in the init block, next to the existing context-available listener. That fits how this class already hooks into the lifecycle, and it avoids overriding onNewIntent, whose parameter nullability differs between platform levels. The listener uses the current value as the default for the missing extra, so an intent that is silent on the matter changes nothing. Whether such intents arrive at all depends on the launch mode or the intent flags, and on BaseActivity passing onNewIntent up the chain. It probably does, but that still has to be checked.

The window should only be touched when the value really changes. If I always applied the value, a plain start would call clearFlags with false and could wipe the same flag had a theme or base class set it. Comparing against the remembered value first avoids that: the field begins as false, so a plain start returns early and the window keeps whatever flags it had. This matters for existing callers, since a test launches the activity with ActivityScenario.launch(SingleActivity::class.java) and no extras. That start has to keep behaving exactly as it does now.

Two inputs make the difference concrete. An intent built with keepScreenOn set to true is ignored today: onCreate shows the content and this class adds no flag. Afterwards the same start reads true, finds the field at false, stores true and adds the flag before the content is set. An intent without the extra gives requested as false, which equals the field, so no window call is made and the result matches today's.

Saving happens in onSaveInstanceState, after the super call, so whatever the base classes store is still stored. The same key serves both the extra and the saved value. They live in separate bundles and cannot collide, and prefixing the key with the activity's name keeps it clear of anything the base class may put in the state. The field starts again at false in each new instance, and so does the new window's flag unless something else sets it, so a restored true goes through the same path and reaches the window.

Tests should pin down the window's flags in four situations: a start with true has the flag, a plain start does not gain it, a recreated screen keeps the last choice, and a new intent with false clears it. The most valuable case combines the last two: start with true, deliver false, recreate, and expect the flag to be absent. A silent new intent after a start with true should leave the flag in place.

@@ -7,7 +7,10 @@
  */
 package com.evnetix.ttrss
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
 import com.evnetix.ttrss.core.BaseActivity
@@ -24,9 +27,16 @@
     private var injected = false
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
 
+    // Last choice applied to the window; carried across recreation in the saved state.
+    private var screenKeptOn = false
+
     init {
         addOnContextAvailableListener {
             inject()
+        }
+        addOnNewIntentListener { newIntent ->
+            // An intent that says nothing about the screen leaves the current choice alone.
+            updateKeepScreenOn(newIntent.getBooleanExtra(KEY_KEEP_SCREEN_ON, screenKeptOn))
         }
     }
 
@@ -58,6 +68,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         performCreate(savedInstanceState)
+        // The saved choice wins: a later intent may have changed what the first one asked for.
+        val requested = intent.getBooleanExtra(KEY_KEEP_SCREEN_ON, false)
+        updateKeepScreenOn(savedInstanceState?.getBoolean(KEY_KEEP_SCREEN_ON, requested) ?: requested)
         setContent {
             SingleActivityContent()
         }
@@ -75,4 +88,31 @@
         daggerDelegateFragmentFactory = (generatedComponent() as `DaggerApplication_HiltComponents_SingletonC$ActivityCImpl`).daggerDelegateFragmentFactory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, screenKeptOn)
+    }
+
+    private fun updateKeepScreenOn(enabled: Boolean) {
+        // Without a change the window is not touched, so a flag set elsewhere is never cleared here.
+        if (enabled == screenKeptOn) return
+        screenKeptOn = enabled
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    companion object {
+        // Names both the intent extra and the saved state entry.
+        private const val KEY_KEEP_SCREEN_ON = "SingleActivity.keepScreenOn"
+
+        /**
+         * Intent that opens the screen and states whether the display stays awake while it shows.
+         * Delivered to a running instance, it replaces the earlier choice.
+         */
+        fun createIntent(context: Context, keepScreenOn: Boolean): Intent =
+            Intent(context, SingleActivity::class.java).putExtra(KEY_KEEP_SCREEN_ON, keepScreenOn)
+    }
 }
